Taking an item for yourself is the slow path today. The assignee row offers only the full picker, so the current user has to open it and find their own contact, although the row already looks that user up. Please let the row offer a one-tap way to assign the item to the current user, and let the layout know when that makes sense: not on read-only rows, without the Assign permission, for personal accounts, or when the item is already theirs. The same rules and parent access handling must apply as for a normal pick, and the picker must behave as before.

The only tap the row handles at the moment is onSelectAssigneeClicked. It returns silently when isSelectionAllowed is false, asks the view to explain when ItemAction.Assign is not permitted, and shows an alert when the current user has a personal account. If all three checks pass, it calls view.showAssigneeSelection(assignee). There is no other outcome, so every assignment starts with a picker, whoever it is meant for.

That is awkward for what is probably one of the most common choices, which is taking the item oneself. The method already runs CurrentUserQuery against the contacts repository, so at the moment of the tap it holds the very contact the user is about to search for. It uses that contact only to test isAccountTypePersonal and then drops it. The need is therefore small: use the contact that is already at hand as the pick.

I want two things on the view model. One is an action, onAssignToMeClicked, that a layout can bind to a tap. The other is a bindable Boolean, isAssignToMeVisible, that tells the layout whether the action is worth offering. Without the second, each layout would have to rebuild the rules itself, and it has no access to the current user. The bindings that exist call onSelectAssigneeClicked directly, so that method keeps its name and its signature.

The action should not assign anything itself. The header comment describes what follows a pick: onNewAssigneeSelected clears, asks to open up the parent, refuses or assigns, and every change ends in applyAssignee. The fragment already feeds picked contacts into onNewAssigneeSelected. If onAssignToMeClicked hands the current user to the same method, a self-assignment gets the same parent access handling and reaches the callback the same way. Calling assign directly would be shorter, but it would skip the question about the parents that the class documentation promises.

The three checks must hold for both taps, and I do not want two copies that can drift apart. I move them into runIfAssigningAllowed, a private inline function that takes the step to run once they have passed. The order stays as it is: read-only first, then the Assign permission, then the account type. The view calls for the two refusals stay the same too, so onSelectAssigneeClicked gives the same answers as today.

The two taps differ in one case, which is a null current user. The present code lets null through the account check and opens the picker, and that has to remain. For self-assignment, null means there is nobody to assign. It must also never reach onNewAssigneeSelected, because a null contact there clears the assignee. That is why the helper passes the nullable user on to the action instead of deciding for both taps, and onAssignToMeClicked returns early when it receives null.

Returning a Boolean from a plain check function is the obvious alternative. It would work for the picker, but the self-assign path would then have to query the current user a second time, and the second answer could in theory differ from the one that was checked. Passing the checked contact into the step avoids that. Making the helper inline also lets onAssignToMeClicked use an ordinary return inside the lambda, which reads like the early returns used elsewhere in the class.

Consider an item whose assignee has externalId 7, opened by a user with externalId 42 who has a business account and the Assign permission. Today a tap leads to showAssigneeSelection with contact 7, and the user still has to look for themselves. With the new code that tap does the same, while isAssignToMeVisible compares 7 with 42 and is true. Tapping the new action passes contact 42 to onNewAssigneeSelected without a picker in between.

If the assignee is already contact 42, isAssignedTo compares 42 with 42, so isAssignToMeVisible is false and onAssignToMeClicked does nothing. This avoids handing an unchanged assignee to the callback. For an unassigned item, assignee?.externalId is null, which does not equal 42, so the action is offered. I compare externalId rather than the Contact objects, because the assignee may come from the item and the user from a repository query, and I do not want to rely on how those objects define equality.

The visibility rule is deliberately stricter than the tap on the picker. A user without the Assign permission who taps the row today is told why nothing happens, and that stays. A separate button that can only ever answer with a refusal is just noise, so it is hidden for a missing permission, a personal account or an unknown user. The action still runs its own checks, because the user or the item may change between drawing the row and the tap.

The getter queries the contacts repository whenever the binding evaluates it. onSelectAssigneeClicked already runs the same query directly in a tap handler, so the call itself is not new, but a getter can run more often. I put the two checks that need no query first, so read-only rows and users without the permission never reach the repository. Keeping the user in a field would save some queries but could show the wrong state after an account switch, so I read it fresh.

No extra notification is needed. setItem ends in notifyChange, and by the header comment applyAssignee refreshes the bindable getters as well, so the button disappears once the user becomes the assignee. If the parent access question comes first, the assignee has not changed yet and the button rightly stays. The generated binding constants should pick up the new property through the Bindable annotation, as they do for the other getters. A layout still has to bind the property and the action before users see anything.

One consequence is worth accepting openly: the action is also offered when somebody else holds the item, and one tap then replaces them. A pick in the existing picker replaces the assignee in the same way, so this adds no new kind of change. Restricting the action to unassigned items would rule out taking over a colleague's task, which seems a normal use. If a confirmation is ever wanted, it probably belongs to both paths and not to this one alone.

Tests should pin down the visibility for each reason to hide it: selection not allowed, no Assign permission, no current user, a personal account, and user 42 already assigned. They should also cover the visible cases with assignee 7 and with no assignee. For the action, a null user must leave the assignee untouched, and a permitted user must end up in the callback without showAssigneeSelection being called. A last test should confirm that onSelectAssigneeClicked still opens the picker when CurrentUserQuery returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds an item and its current assignee for a data-bound row, and runs the flow for picking an
- * assignee. onSelectAssigneeClicked checks that selection is allowed, that the user has the Assign
- * permission and that the account is not personal, and only then asks the view for a picker.
+ * assignee. onSelectAssigneeClicked and onAssignToMeClicked both check that selection is allowed,
+ * that the user has the Assign permission and that the account is not personal. The first then asks
+ * the view for a picker, the second takes the current user as the pick without opening one.
  * onNewAssigneeSelected then clears the assignee, asks to open up the parent, refuses, or assigns.
  * Every change ends in applyAssignee, which refreshes the bindable getters and passes the item,
  * contact and computed permissions to the callback. Saved state keeps only the assignee's external
@@ -31,7 +32,8 @@
 import com.welmevia.ui.item.history.ContactAvatarProvider
 
 /**
- * Shows an item's assignee and lets the user pick another one. A new assignee gets the permissions
+ * Shows an item's assignee and lets the user pick another one, or take the item over directly
+ * without going through the picker. Either way, a new assignee gets the permissions
  * an assignee needs; when the parent item does not let the contact in, the user is asked to grant
  * access on the parents first. The result goes to [assigneeChangedCallback], which stores it.
  */
@@ -80,6 +82,20 @@
         get() = if (assignee != null) R.color.color_text else R.color.color_text_placeholder
 
     /**
+     * Whether the row should offer [onAssignToMeClicked]. Hidden wherever that action could only
+     * refuse or change nothing: on read-only rows, without the Assign permission, without a known
+     * current user, for personal accounts, and when the item is already assigned to the user.
+     */
+    @get:Bindable
+    val isAssignToMeVisible: Boolean
+        get() {
+            // The checks that need no repository query come first.
+            if (!isSelectionAllowed || !isAssignPermitted()) return false
+            val currentUser = findCurrentUser() ?: return false
+            return !currentUser.isAccountTypePersonal && !isAssignedTo(currentUser)
+        }
+
+    /**
      * notifyChange refreshes all bindable properties at once.
      */
     fun setItem(item: Item) {
@@ -89,19 +105,20 @@
     }
 
     fun onSelectAssigneeClicked() {
-        // Read-only rows ignore the tap silently.
-        if (!isSelectionAllowed) return
-        if (!item.currentUserPermission.isActionPermitted(ItemAction.Assign)) {
-            view.showActionNotPermitted(item, ItemAction.Assign)
-            return
-        }
-        // A null current user passes this check and goes on to selection.
-        val currentUser = Injection.provideContactsRepository().query(CurrentUserQuery())
-        if (currentUser != null && currentUser.isAccountTypePersonal) {
-            view.showCannotAssignWithPersonalAccountAlert()
-            return
-        }
-        view.showAssigneeSelection(assignee)
+        // The picker also opens when the current user is unknown.
+        runIfAssigningAllowed { view.showAssigneeSelection(assignee) }
+    }
+
+    /**
+     * Assigns the item to the current user without opening the picker. From here on it is handled
+     * like any other pick, including the request to open up the parent items.
+     */
+    fun onAssignToMeClicked() {
+        runIfAssigningAllowed { currentUser ->
+            // An unknown user must not reach onNewAssigneeSelected, where null clears the assignee.
+            if (currentUser == null || isAssignedTo(currentUser)) return
+            onNewAssigneeSelected(currentUser)
+        }
     }
 
     /**
@@ -144,6 +161,26 @@
         assign(assignee)
     }
 
+    /**
+     * Runs the checks shared by all taps that lead to an assignment, and lets the view explain a
+     * refusal. The current user is handed to [action] as found, so it may be null.
+     */
+    private inline fun runIfAssigningAllowed(action: (currentUser: Contact?) -> Unit) {
+        // Read-only rows ignore the tap silently.
+        if (!isSelectionAllowed) return
+        if (!isAssignPermitted()) {
+            view.showActionNotPermitted(item, ItemAction.Assign)
+            return
+        }
+        // A null current user passes this check; each action decides what that means for it.
+        val currentUser = findCurrentUser()
+        if (currentUser != null && currentUser.isAccountTypePersonal) {
+            view.showCannotAssignWithPersonalAccountAlert()
+            return
+        }
+        action(currentUser)
+    }
+
     private fun assign(contact: Contact) {
         // The new permission list is derived from the item's current permissions and the new
         // assignee's external id.
@@ -192,6 +229,18 @@
 
     private fun findAssignee(item: Item): Contact? = item.assignee
 
+    /**
+     * Queried on every call, so a change of account is picked up.
+     */
+    private fun findCurrentUser(): Contact? = Injection.provideContactsRepository().query(CurrentUserQuery())
+
+    private fun isAssignPermitted(): Boolean = item.currentUserPermission.isActionPermitted(ItemAction.Assign)
+
+    /**
+     * Compares external ids, since the two contacts may have been loaded separately.
+     */
+    private fun isAssignedTo(contact: Contact): Boolean = assignee?.externalId == contact.externalId
+
     private companion object {
         const val KEY_ASSIGNEE_ID = "com.welmevia.item.assignee.id"
         /** The level a contact gets on parent items to reach an item assigned to them. */
